The schedule screen has no way to stop workout reminders once they are set. If a user switches off both the alarm and the notification switch and confirms, the dialog only says "Please choose how you would like to be reminded." The alarms registered earlier keep firing every week.

Switching both reminder types off and confirming should offer to turn all reminders off, and confirming that should cancel every registered alarm. The screen should remember the off state on the next visit. The chosen days and time should be kept, so reminders can be switched back on later.

Today confirmAlarm has three outcomes. With no days selected it asks for days and touches nothing else. With at least one switch on it cancels the old alarms, registers the new ones and saves the three preferences. With both switches off it falls into the final else branch. That branch sets the message "Please choose how you would like to be reminded.", clears isNavigateToDashboard and shows the dialog. It never calls cancelAlarms and saves nothing.

So the only path that removes alarms is the one that immediately registers new ones. A user who wants to stop reminders has no way to do it here. The natural gesture is to switch both types off and confirm, and the code treats that as a validation error.

A concrete case shows the effect. Suppose the saved preferences are selectedWeekDays "[2,4,6]" and switchstatus "true:false". On opening the screen, init restores [2,4,6] into both weekdayIndex and oldweekdayIndex. The user turns the alarm switch off and presses confirm. With the present lines, weekdayIndex has three entries and neither switch is checked, so the else branch shows the "choose how" message. The PendingIntents with request codes 2, 4 and 6 stay registered with AlarmManager. They carry isAlarmEnabled true and keep firing on Monday, Wednesday and Friday.

I want that else branch to split in two. If oldweekdayIndex holds days, alarms are registered, and the dialog should ask "Turn off all workout reminders?". It should show Back and Continue and hide Ok, the same arrangement the under-three-days warning already uses. If oldweekdayIndex is empty, there is nothing to turn off and the existing message stays exactly as it is. Reusing the Back and Continue buttons keeps the dialog layout untouched. The only question is how Continue knows which of the two warnings it is answering.

For that I introduce a boolean field, set only in the new branch and cleared at the top of every confirmAlarm call. It works in the same spirit as isNavigateToDashboard, which the Continue listener already sets and the Ok listener reads. The Continue listener then branches:
- When the flag is set, it turns the reminders off, shows "Your workout reminders are turned off." and clears the flag.
- Otherwise it keeps the current success message.

Both paths still set isNavigateToDashboard to true, hide Back and Continue and show Ok. Pressing Ok then opens the dashboard, just as after a successful schedule.

I considered cancelling immediately when both switches are off, without asking. That would make an accidental tap destructive. The dialog already has a confirm-or-back shape for exactly this kind of "are you sure", so asking first costs nothing new. Pressing Back just cancels the dialog. The flag stays set only until the next confirmAlarm resets it, so it cannot leak into a later under-three-days warning.

Turning off lives in a small private method next to cancelAlarms. It calls cancelAlarms, which cancels each request code in oldweekdayIndex and clears the list. It then saves switchstatus as "false:false". That is the same "alarm:notification" format confirmAlarm already writes, so init parses it without any change to the stored format.

I deliberately leave selectedWeekDays and alarmtime alone. When the user comes back and flips a switch on, the previous days and time are already there. The comment in cancelAlarms says confirmAlarm refills the cleared list, and that is no longer the whole story, so I amend it to say that turning reminders off leaves it empty.

The piece that is easy to miss is init. Today init copies the saved days into oldweekdayIndex unconditionally, on the assumption that saved days mean registered alarms. After a turn-off, the days are still saved but nothing is registered. On the next visit the user would see both switches off, press confirm, and again be asked whether to turn off reminders that are already off.

To prevent that, init checks the switches right after restoring them. When both come back unchecked, it clears oldweekdayIndex. weekdayIndex was filled from its own addAll copy before this point, so the checkboxes still show the saved days. The check sits after the setChecked calls, so it reads the restored state. I also update the doc comment on oldweekdayIndex, since "restored from preferences" is no longer always true.

Before this change, the "false:false" value could never be saved, because the save happened only on the path where a switch was on. No existing saved data takes the new init branch by surprise. Installs whose saved status has at least one switch on behave exactly as before.

Following the example past the change: with [2,4,6] and "true:false" saved, the user turns the alarm off and confirms. oldweekdayIndex is [2,4,6], so the new question appears. Continue cancels request codes 2, 4 and 6, empties oldweekdayIndex and saves "false:false". On the next visit, init checks Monday, Wednesday and Friday, leaves both switches off and clears oldweekdayIndex. It still repaints the time label because the switch status splits into two parts, so the confirm button shows. Confirming with both switches off now gives the original "choose how" message. Switching notification on and confirming schedules [2,4,6] again, and cancelAlarms has nothing to cancel.

One edge I accept is that the empty-days check still comes first. With no days checked, the user gets the "choose the days" prompt even if alarms are registered. Turning off is tied to the reminder-type switches, which is where the intent is unambiguous. Reordering those branches would change what existing users see for an empty selection.

The file header describes confirmAlarm as always cancelling and re-registering, so I extend it with one sentence about the turn-off path. A test in the style of the existing reminders test should pin down the following:
- After a confirmed schedule, switching both types off, confirming and pressing Continue leaves no pending broadcast for AlarmReceiver under the scheduled day codes.
- The switchstatus preference reads "false:false" afterwards.
- selectedWeekDays is unchanged.
- Recreating the fragment and confirming again with both off shows the original "choose how" message instead of the turn-off question.

@@ -6,8 +6,9 @@
  * nested SelectTimeFragment writes the picked hour and minute into static fields that the outer
  * class reads when scheduling. confirmAlarm checks the choices through a dialog, cancels the
  * alarms recorded in oldweekdayIndex, registers new ones, saves three preferences and can move to
- * the dashboard. onAttach must run before init, because init and the alarm code rely on
- * currentActivity.
+ * the dashboard. With both switches off while alarms are registered, it instead offers to turn
+ * all reminders off, keeping the chosen days and time for later. onAttach must run before init,
+ * because init and the alarm code rely on currentActivity.
  */
 package com.solderex.ftrfx.home.fragment.schedule;
 
@@ -113,7 +114,8 @@
     private ArrayList<Integer> weekdayIndex;
     /**
      * Days whose alarms were last registered or restored from preferences; cancelAlarms uses it to
-     * find the old PendingIntents, then clears it.
+     * find the old PendingIntents, then clears it. init leaves it empty when the saved switches are
+     * both off, because then no alarms are registered.
      */
     private ArrayList<Integer> oldweekdayIndex;
     /**
@@ -127,6 +129,11 @@
      * clears it on each branch that only reports a problem.
      */
     private boolean isNavigateToDashboard = false;
+    /**
+     * Set while the dialog asks whether to turn all reminders off, so Continue cancels the alarms
+     * instead of accepting the under-three-days warning; confirmAlarm clears it on every call.
+     */
+    private boolean isTurningOffReminders = false;
     private Context context;
     private HomeActivity currentActivity;
 
@@ -196,6 +203,12 @@
 
                 switch_schedule_fragment_alarm.setChecked(Boolean.parseBoolean(switchstatus[0]));
                 switch_schedule_fragment_notification.setChecked(Boolean.parseBoolean(switchstatus[1]));
+
+                // Both switches saved as off means the reminders were turned off and their alarms
+                // cancelled, so there is nothing left for the next confirmAlarm to cancel.
+                if (!switch_schedule_fragment_alarm.isChecked() && !switch_schedule_fragment_notification.isChecked()) {
+                    oldweekdayIndex.clear();
+                }
 
                 // This repaints the time label from alarmHour/alarmMinute, which are 0:00 ("00 : 00
                 // AM") unless a time was loaded or set earlier.
@@ -273,6 +286,7 @@
     @Click(R.id.button_schedule_fragment_confirm_alarm)
     void confirmAlarm() {
         isNavigateToDashboard = true;
+        isTurningOffReminders = false;
 
         // Fetched once here and captured by the scheduling loop below.
         final AlarmManager mgrAlarm = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -332,14 +346,20 @@
             }
         });
 
-        // Continue accepts the under-three-days warning: it swaps in the success message and
-        // leaves only Ok, which then opens the dashboard.
+        // Continue accepts the under-three-days warning, or confirms turning reminders off: it
+        // swaps in the matching message and leaves only Ok, which then opens the dashboard.
         dialogContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dialogMessage.setText("Cool, we'll remind you when it's time to workout.");
+                if (isTurningOffReminders) {
+                    turnOffReminders();
+                    dialogMessage.setText("Your workout reminders are turned off.");
+                    isTurningOffReminders = false;
+                } else {
+                    dialogMessage.setText("Cool, we'll remind you when it's time to workout.");
+                }
                 isNavigateToDashboard = true;
                 dialogBack.setVisibility(View.GONE);
                 dialogContinue.setVisibility(View.GONE);
@@ -414,9 +434,19 @@
             confirmdialogDialog.show();
 
 
+        } else if (oldweekdayIndex != null && oldweekdayIndex.size() > 0) {
+            // Neither switch is on but alarms are still registered, so the dialog asks whether to
+            // turn them off; Continue does it and Back leaves them running.
+            dialogMessage.setText("Turn off all workout reminders?");
+            isNavigateToDashboard = false;
+            isTurningOffReminders = true;
+            dialogBack.setVisibility(View.VISIBLE);
+            dialogContinue.setVisibility(View.VISIBLE);
+            dialogButtonOk.setVisibility(View.GONE);
+            confirmdialogDialog.show();
         } else {
-            // Neither switch is on, so nothing is scheduled and the flag is cleared so Ok only
-            // closes the dialog.
+            // Neither switch is on and no alarms are registered, so nothing is scheduled and the
+            // flag is cleared so Ok only closes the dialog.
             dialogMessage.setText("Please choose how you would like to be reminded.");
             isNavigateToDashboard = false;
             confirmdialogDialog.show();
@@ -593,9 +623,18 @@
 
             }
             // Cleared so a second confirm does not cancel these days again; confirmAlarm then
-            // refills it with the new days.
+            // refills it with the new days, and turning reminders off leaves it empty.
             oldweekdayIndex.clear();
         }
+    }
+
+    /**
+     * Cancels every registered alarm and saves both switches as off, so init restores them
+     * unchecked; the saved days and time stay, ready for the next confirm.
+     */
+    private void turnOffReminders() {
+        cancelAlarms();
+        Utils.savePreferenceData(solderexApplication.getApplicationContext(), "switchstatus", "false:false");
     }
 
     @Override
